Expiring old devices is a blind operation today. An administrator gives an age in days, every device last synced before that point is deleted, and nothing tells them beforehand which devices those are. A badly chosen age is only noticed once the rows are gone. We want a read-only way to list, for a given age, the devices that expiry would remove at that moment, those longest without a sync first, with full device details. Devices that have never synced must stay out, as they survive expiry. Expiry itself and the lookup by CAM ID must behave as before.

The expiry path in this DAO is a single statement. deleteExpiredDevices takes an age in days, subtracts that many days from the current time, and deletes every row of MOB_DEVICES whose LAST_SYNCED is earlier. It returns void, so the caller learns neither which devices matched before the delete nor which ones went. For a destructive operation driven by one number, that is a real gap: whoever picks the number has no way to check it first.

What is missing is a read that answers the same question as the delete without acting on it. The important word is same. A listing that uses a slightly different comparison, or works out the cutoff in another way, is worse than no listing, because people trust it and then watch something else disappear. So I want the two operations to share the parts that decide which rows are in, and not merely to resemble each other.

Two things decide that. One is the condition LAST_SYNCED < ?, which currently sits inside the delete's SQL string. The other is the cutoff arithmetic, which sits at the top of deleteExpiredDevices. I pull the condition into one constant used by both statements, and the arithmetic into a small private method that both operations call. After that, a change to either rule reaches the listing and the delete together.

The other half is turning rows into Device objects. getDevicesByCamID already does precisely this for many rows: it selects nine columns, beginning with DEVICE_ID and USER_ID because no argument provides them, and reads them by position. The listing is in the same position, as it knows neither the device nor the user in advance. Copying that column list and that constructor call would leave two pairs of orderings to keep aligned by hand, so I move the column list into a constant and the reading loop into a private query method, and both listings go through them.

I consider having deleteExpiredDevices return the devices it removed. It is tempting, but it answers too late: the rows are gone by the time the list arrives. It would also alter the signature of a method marked as an override, which means touching the type that declares it and probably its callers. A separate read leaves the delete's contract alone and can be called as often as someone likes while settling on an age.

Returning only a count would be cheaper, yet it is a weak check. A count of forty says nothing about whether a particular person's tablet is among them. Full Device objects carry the user, the push ID, the registration time and the last sync, which is what someone needs to judge the result. The cost is that key bytes are loaded for each row as well, just as the CAM lookup does already; for an occasional administrative call I accept that.

Take concrete numbers. Suppose the clock reads 1,700,000,000,000 ms and the age is 30 days. The present lines compute 30 times 86,400,000, which is 2,592,000,000, and get a cutoff of 1,697,408,000,000. A device last synced at 1,697,407,999,999 is deleted, and one last synced exactly at 1,697,408,000,000 stays, because the comparison is strict. Today the first device simply vanishes. With the new method, the same age at the same instant yields a list that contains the first device and not the second, and both rows are still in the table afterwards.

Devices that have never synced deserve care. Their LAST_SYNCED is NULL, and NULL < ? is never true in SQL, so the delete passes over them whatever the age. Because the listing uses the identical condition, they are absent from it too. I do not want to widen either side to include them here: that would be a different policy, and it would make existing expiry runs remove rows they leave alone today. The comment on the shared condition states this for both uses.

An age of 0 puts the cutoff at the current moment, so the listing shows every device last synced before now, which is what the delete would take. The multiplication still happens in long, because the age is a long, so nothing changes for large ages either. I only adjust the wording of the comment there, since the arithmetic no longer belongs to the delete alone.

The agreement between the two holds for one instant, not for ever. Each call reads the clock afresh, so a delete run ten minutes after a listing uses a cutoff ten minutes later and may take a device that has just crossed the line. Equally, a listed device that syncs in the meantime is spared. Pinning both to one moment would need a cutoff passed in by the caller, and then the delete would have to accept it as well. For a check made in units of days I find the drift harmless, and I say so in the method's comment so that nobody reads the list as a promise.

For the order, I sort by LAST_SYNCED ascending. The condition excludes NULLs, so the question of where a database places them in a sort does not arise. Longest unsynced first puts the clearest candidates at the top and the borderline ones at the end, which is where someone choosing an age wants to look. The CAM lookup has no ordering today and I give it none; its SQL text comes out identical once the column constant is joined in.

Errors follow what the device listing already does. A failure is logged through VM.log and rethrown as CMException with code 1174, the code getDevicesByCamID uses, with its own message about loading expired devices. The shared query method throws plain Exception and leaves the wrapping to its two callers, so the CAM lookup keeps its existing message and code. No match gives an empty list from either method, never null.

The new method is public on this class but is not an override, since I leave the declaring type as it is. DeviceManager builds this DAO from just a database, and the listing needs nothing beyond that. If it holds the object through the interface, which is probably so, the method has to be declared there before it can be called that way; that is a separate decision, as any other implementation would have to follow.

A test should insert rows on both sides of the cutoff, well clear of it so that the moving clock does not matter, plus one with a NULL LAST_SYNCED. With an age of 30, rows synced 40 and 35 days ago should come back in that order, while one synced 10 days ago and the never-synced one should not. The table should be unchanged after the listing, and calling the delete with the same age should then remove exactly the two listed rows. A further check that the CAM lookup still fills every Device field guards the shared column order.

@@ -3,8 +3,9 @@
  * ISQLDatabase given to the constructor. Each method hands the database an anonymous parameterizer
  * that binds its arguments in the SQL's placeholder order. Queries add an accumulator that copies
  * rows into a local list, stopping after one row for single lookups. Push IDs, registration times
- * and last-sync times set here drive the two bulk deletes. Every failure is logged through VM.log
- * and rethrown as CMException: 1121 for writes, 1120 or 1174 for reads.
+ * and last-sync times set here drive the two bulk deletes; the devices the expiry delete would
+ * take can be listed beforehand. Every failure is logged through VM.log and rethrown as
+ * CMException: 1121 for writes, 1120 or 1174 for reads.
  */
 package com.norbevia.mobile.database;
 
@@ -32,19 +33,27 @@
 	 */
 	private static final String SQL_GET_DEVICE = "SELECT DEVICE_PROFILE, KEY_TYPE, KEY_BYTES, SYNC_METHOD, PUSH_ID, REGISTERED, LAST_SYNCED " + "FROM MOB_DEVICES " + "WHERE USER_ID=? AND DEVICE_ID=?";
 	/**
+	 * The column order is the order queryDevices reads by index. DEVICE_ID and USER_ID lead the
+	 * list because no argument supplies them. MOB_DEVICES must have the alias d in the query.
+	 */
+	private static final String DEVICE_COLUMNS = "d.DEVICE_ID, d.USER_ID, d.DEVICE_PROFILE, d.KEY_TYPE, d.KEY_BYTES, d.SYNC_METHOD, d.PUSH_ID, d.REGISTERED, d.LAST_SYNCED ";
+	/**
 	 * Starts from CAM_ID in MOB_USERS, so every device of every user with that CAM_ID comes back.
-	 * DEVICE_ID and USER_ID lead the list because no argument supplies them here.
-	 */
-	private static final String SQL_GET_DEVICES_BY_CAM = "SELECT d.DEVICE_ID, d.USER_ID, d.DEVICE_PROFILE, d.KEY_TYPE, d.KEY_BYTES, d.SYNC_METHOD, d.PUSH_ID, d.REGISTERED, d.LAST_SYNCED "
+	 */
+	private static final String SQL_GET_DEVICES_BY_CAM = "SELECT " + DEVICE_COLUMNS
 			+ "FROM MOB_USERS u INNER JOIN MOB_DEVICES d ON d.USER_ID = u.USER_ID " + "WHERE u.CAM_ID=?";
 	// records whose REGISTERED is NULL are deleted as well
 	private static final String SQL_DELETE_REGISTERED_BEFORE = "DELETE FROM MOB_DEVICES " + "WHERE PUSH_ID=? AND (REGISTERED < ? OR REGISTERED IS NULL)";
 	private static final String SQL_UPDATE_PUSHID = "UPDATE MOB_DEVICES SET PUSH_ID=?, REGISTERED=? " + "WHERE USER_ID=? AND DEVICE_ID=?";
 	/**
+	 * Shared by the expiry delete and the listing that previews it, so both pick the same rows.
 	 * A NULL LAST_SYNCED never satisfies LAST_SYNCED < ?, so devices that have never synced
-	 * survive this delete.
-	 */
-	private static final String SQL_DELETE_DEVICES_NOT_SYNCED_SINCE = "DELETE FROM MOB_DEVICES " + "WHERE LAST_SYNCED < ?";
+	 * survive the delete and are not listed.
+	 */
+	private static final String WHERE_NOT_SYNCED_SINCE = "WHERE LAST_SYNCED < ?";
+	private static final String SQL_DELETE_DEVICES_NOT_SYNCED_SINCE = "DELETE FROM MOB_DEVICES " + WHERE_NOT_SYNCED_SINCE;
+	// longest unsynced first
+	private static final String SQL_GET_DEVICES_NOT_SYNCED_SINCE = "SELECT " + DEVICE_COLUMNS + "FROM MOB_DEVICES d " + WHERE_NOT_SYNCED_SINCE + " ORDER BY d.LAST_SYNCED";
 	/**
 	 * Matches on DEVICE_ID alone, so the push ID is cleared for that device under every user.
 	 */
@@ -284,34 +293,42 @@
 	}
 
 	/**
-	 * CONTINUE keeps the accumulator running over every row; no match yields an empty list, never
-	 * null.
+	 * No match yields an empty list, never null.
 	 */
 	@Override
 	public List<Device> getDevicesByCamID(final String camID) throws CMException {
+		try {
+			return queryDevices(SQL_GET_DEVICES_BY_CAM, new DefaultPreparedStatementParameterizer() {
+				@Override
+				public boolean parameterize(final PreparedStatement statement) throws Exception {
+					int i = 1;
+					statement.setString(i++, camID);
+					return false;
+				}
+			});
+		} catch (final Exception ex) {
+			final String details = "error loading user record";
+			VM.log(CLASS, 0, details, ex);
+			throw new CMException(1174, details, ex);
+		}
+	}
+
+	/**
+	 * Runs a query that selects DEVICE_COLUMNS and returns one Device per row. CONTINUE keeps the
+	 * accumulator running over every row; no match yields an empty list, never null. Failures are
+	 * left to the caller to log and wrap.
+	 */
+	private List<Device> queryDevices(final String sql, final DefaultPreparedStatementParameterizer parameterizer) throws Exception {
 		final List<Device> l = new ArrayList<Device>();
-		try {
-			database.executeQuery(SQL_GET_DEVICES_BY_CAM, new DefaultPreparedStatementParameterizer() {
-				@Override
-				public boolean parameterize(final PreparedStatement statement) throws Exception {
-					int i = 1;
-					statement.setString(i++, camID);
-					return false;
-				}
-			}, new IResultSetAccumulator() {
-				@Override
-				public Action accumulate(final ResultSet resultSet) throws Exception {
-					int i = 1;
-					l.add(new Device(resultSet.getString(i++), resultSet.getInt(i++), resultSet.getString(i++), resultSet.getString(i++), database.getBlobBytes(resultSet, i++), resultSet
-							.getString(i++), resultSet.getString(i++), resultSet.getTimestamp(i++), resultSet.getTimestamp(i++)));
-					return CONTINUE;
-				}
-			});
-		} catch (final Exception ex) {
-			final String details = "error loading user record";
-			VM.log(CLASS, 0, details, ex);
-			throw new CMException(1174, details, ex);
-		}
+		database.executeQuery(sql, parameterizer, new IResultSetAccumulator() {
+			@Override
+			public Action accumulate(final ResultSet resultSet) throws Exception {
+				int i = 1;
+				l.add(new Device(resultSet.getString(i++), resultSet.getInt(i++), resultSet.getString(i++), resultSet.getString(i++), database.getBlobBytes(resultSet, i++), resultSet
+						.getString(i++), resultSet.getString(i++), resultSet.getTimestamp(i++), resultSet.getTimestamp(i++)));
+				return CONTINUE;
+			}
+		});
 		return l;
 	}
 
@@ -365,14 +382,21 @@
 		}
 	}
 
-	@Override
-	public void deleteExpiredDevices(final long expiryAgeInDays) throws CMException {
+	/**
+	 * Cutoff in milliseconds: a device last synced strictly before it counts as expired.
+	 */
+	private static long getExpiryTime(final long expiryAgeInDays) {
 		// 1000 * 60 * 60 * 24 = 86,400,000 fits in int arithmetic; the multiplication by the long
 		// expiryAgeInDays below is done in long.
 		final long millisecondsPerDay = 1000 * 60 * 60 * 24;
-		// For 30 days the cutoff is now minus 2,592,000,000 ms; 0 days deletes every device last
+		// For 30 days the cutoff is now minus 2,592,000,000 ms; 0 days covers every device last
 		// synced before now.
-		final Long expiryTime = System.currentTimeMillis() - (expiryAgeInDays * millisecondsPerDay);
+		return System.currentTimeMillis() - (expiryAgeInDays * millisecondsPerDay);
+	}
+
+	@Override
+	public void deleteExpiredDevices(final long expiryAgeInDays) throws CMException {
+		final long expiryTime = getExpiryTime(expiryAgeInDays);
 		try {
 			database.executeUpdate(SQL_DELETE_DEVICES_NOT_SYNCED_SINCE, new DefaultPreparedStatementParameterizer() {
 				@Override
@@ -388,4 +412,27 @@
 			throw new CMException(1121, details, ex);
 		}
 	}
+
+	/**
+	 * Lists the devices deleteExpiredDevices would delete if called now with the same age, longest
+	 * unsynced first, and deletes nothing. Each call takes its cutoff from the current time, so a
+	 * later delete can differ by devices that expired or synced in between.
+	 */
+	public List<Device> getExpiredDevices(final long expiryAgeInDays) throws CMException {
+		final long expiryTime = getExpiryTime(expiryAgeInDays);
+		try {
+			return queryDevices(SQL_GET_DEVICES_NOT_SYNCED_SINCE, new DefaultPreparedStatementParameterizer() {
+				@Override
+				public boolean parameterize(final PreparedStatement statement) throws Exception {
+					int i = 1;
+					statement.setTimestamp(i++, new Timestamp(expiryTime));
+					return false;
+				}
+			});
+		} catch (final Exception ex) {
+			final String details = "error loading expired devices";
+			VM.log(CLASS, 0, details, ex);
+			throw new CMException(1174, details, ex);
+		}
+	}
 }
